syncPaymentMethod only handles the wallet group id going away. Once the wallet filter has been hidden, it stays hidden even when the data store has a group id again. If the group id changes, a payment selection made under the old id is kept, although that id no longer belongs to the wallet. Syncing should leave both configs consistent with the current group id, so that users get the wallet filter back and never filter by an outdated id.

syncPaymentMethod looks up the first WalletConfig and branches on whether cuzdanGroupId is empty. The empty branch sets isHidden to true and resets the first PaymentMethodListConfig if its current.id equals the wallet's paymentMethodId. The other branch does one thing: it overwrites paymentMethodId with the group id. So the function assumes that each config arrives fresh, and its result depends on what an earlier sync left behind.

Two gaps follow. Nothing here sets isHidden back to false, so hiding is one-way for any WalletConfig that is synced again or that carries the flag over from an earlier state. Also, overwriting paymentMethodId discards the only value that could tell us the payment selection was pointing at the wallet. After that, the selection holds an id that matches nothing, and even a later sync with an empty group id cannot clear it, because the comparison then uses the newer id. The filter data store calls this function on a filter config and also builds a FilterConfig from the savable configs, so state from an earlier session probably does come back through here.

Take a wallet with paymentMethodId "7" and a payment selection whose current.id is "7". Syncing with an empty group id hides the wallet and resets the selection, both today and afterwards. Syncing the same wallet next with "9" leaves isHidden true today, while the new code sets it to false. Now start again from "7" and "7" and sync straight to "9". Today paymentMethodId becomes "9" and the selection stays on "7"; with the change, the selection goes back to its default before paymentMethodId becomes "9".

I derive isHidden directly from whether the group id is empty, so it no longer depends on history. The selection is reset when the group id is empty or differs from the stored paymentMethodId, and this has to happen before the assignment, while the old id is still known. The comparison and reset move into a private function, resetWalletSelection, since they now serve both situations. I considered moving the selection to the new id instead of resetting it, but that needs a payment method entry for the new id, which this function does not have. Going back to default is also what the code already does when the wallet disappears.

Some cases need care. If the group id equals paymentMethodId, the selection must survive, otherwise every sync would wipe a valid choice. A selection with any other id is never touched. With an empty group id I keep the stored paymentMethodId and always run the comparison, as today, even when both ids are empty. If a wallet has an empty id and receives its first real one, a selection with an empty id is also reset; such an entry is probably the default anyway. The wallet's own current value is left alone, so a wallet filter that was on when hidden comes back on. One thing to check is whether any screen hides a WalletConfig for its own reasons, because a sync with a group id now shows it.

Tests should pin down hiding followed by showing again, a changed id with the selection on the old id, a changed id with the selection on an unrelated method, and an unchanged id with the selection on the wallet. A config list without a WalletConfig should still pass through untouched, and a list without a PaymentMethodListConfig should still update the wallet.

@@ -1,7 +1,8 @@
 /*
  * Groups a filter's Config entries and runs list-wide operations on them: cloning, resetting,
  * counting changed entries and picking the ones to save. syncPaymentMethod keeps the wallet and
- * payment-method configs in line with whether the data store has a wallet group id.
+ * payment-method configs in line with the wallet group id in the data store: whether there is one,
+ * and which one it is.
  */
 package com.evvirix.app.lorvimex.ui.filter.config
 
@@ -30,26 +31,28 @@
 
     fun setDefault() = configs.forEach(Config<*>::setDefault)
 
+    private fun resetWalletSelection(walletConfig: WalletConfig) {
+        configs.filterIsInstance<PaymentMethodListConfig>()
+            .firstOrNull()
+            ?.takeIf { it.current.id == walletConfig.paymentMethodId }
+            ?.setDefault()
+    }
+
     fun syncPaymentMethod(versionInfoDataStore: VersionInfoDataStore) {
         // Only the first WalletConfig and the first PaymentMethodListConfig are used. Without a
-        // group id, the wallet is hidden and a payment selection that points at it goes back to
-        // default.
-        configs.filterIsInstance<WalletConfig>()
-            .firstOrNull()?.let { walletConfig ->
+        // group id, the wallet is hidden; with one, it is shown and takes over that id. A payment
+        // selection that points at a wallet id no longer in use goes back to default.
+        val walletConfig = configs.filterIsInstance<WalletConfig>().firstOrNull() ?: return
+        val groupId = versionInfoDataStore.cuzdanGroupId
 
-                if (versionInfoDataStore.cuzdanGroupId.isEmpty()) {
-                    walletConfig.isHidden = true
+        walletConfig.isHidden = groupId.isEmpty()
 
-                    configs.filterIsInstance<PaymentMethodListConfig>()
-                        .firstOrNull()?.let {
-                            if (it.current.id == walletConfig.paymentMethodId) {
-                                it.setDefault()
-                            }
-                        }
-
-                } else {
-                    walletConfig.paymentMethodId = versionInfoDataStore.cuzdanGroupId
-                }
-            }
+        // Must run before the new id is stored, while the old one is still known.
+        if (groupId.isEmpty() || groupId != walletConfig.paymentMethodId) {
+            resetWalletSelection(walletConfig)
+        }
+        if (groupId.isNotEmpty()) {
+            walletConfig.paymentMethodId = groupId
+        }
     }
 }
